The test host can only make the weather app appear on the device when a store install session finishes. Tests cannot set up the app as already installed at some version, or have the user uninstall it, so they cannot check how the app manager reacts to package changes made outside the store. The host should let a test install the app at a chosen version or remove it, with the usual package broadcasts.

Today the only code that puts the package on the device is the `onFinished` callback of the session callback registered in the constructor. When `installFailure` is 0, it builds a `PackageInfo` for `pkg()` at `version()`, hands it to the shadow package manager and sends `ACTION_PACKAGE_ADDED`. Nothing else in the host touches the package manager. So the package is either absent or present at the catalogue version after a store install. It can never be present at another version before the store acts, and it never goes away. Any behaviour of the app manager that depends on what is installed, or on `ACTION_PACKAGE_REMOVED`, cannot be reached from a test.

I want two public operations. One installs the app at a given version code, as a user sideloading it would. The other uninstalls it. The install path already exists inside `onFinished`, so I move those five lines into a private helper that takes the version code. `onFinished` keeps calling it with `version()`, so session installs behave exactly as now: with `version()` 42, the package appears at 42 and PACKAGE_ADDED for `package:` plus the package name is sent. The public install calls the same helper with the test's version, for example 41, so the device holds version 41 before any store task starts. Uninstall uses the shadow package manager's `removePackage(pkg())`, which I expect Robolectric's shadow to offer alongside `installPackage`, and sends `ACTION_PACKAGE_REMOVED` with the same `package:` URI.

One thing needs care. `onFinished` runs on the main looper through the `Handler` passed to `registerSessionCallback`. Idling the main looper from inside that callback would re-enter it. So the shared helper only installs and broadcasts. The two public methods then idle the main looper themselves, the way `wifi` does after its broadcast, so receivers have run by the time the test continues. I don't add a version parameter to the session path. Tests that need a different installed version can call the public install after the session. The catalogue version must stay what `onFinished` reports, because the task key in the tests is built from `host.pkg() + "@" + host.version()`.

Nothing existing changes signature: `pkg()`, `version()`, `installFailure` and the constructor stay as they are. The class comment describes what the host stands in for, so it has to mention the user installing or removing the app by hand as well. A test using this should install at a lower version, start the store task and expect it to finish at `version()`. It could also uninstall after `INSTALL_SUCCESS` and check what `allTasks()` reports for the removed package.

@@ -39,7 +39,7 @@
  * Android binds the app-manager's action), a new process for each test and on restart, the network
  * (Wi-Fi unless a test turns it off), and the device finishing a committed install session (the
  * package appears at the session's version and PACKAGE_ADDED is sent, or the commit status reports
- * installFailure).
+ * installFailure), and the user installing or removing the app outside the store.
  */
 public class AppManagerHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -82,13 +82,31 @@
                             .putExtra(SessionInstaller.EXTRA_LEGACY_STATUS, installFailure));
                     return;
                 }
-                PackageInfo info = new PackageInfo();
-                info.packageName = pkg();
-                info.setLongVersionCode(version());
-                shadowOf(app.getPackageManager()).installPackage(info);
-                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg())));
+                added(version());
             }
         }, new Handler(Looper.getMainLooper()));
+    }
+
+    /** The user installs the app outside the store at the given version; PACKAGE_ADDED is sent. */
+    public void install(int versionCode) {
+        added(versionCode);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user uninstalls the app: the package goes and PACKAGE_REMOVED is sent. */
+    public void uninstall() {
+        shadowOf(app.getPackageManager()).removePackage(pkg());
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg())));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The package appears at the given version and PACKAGE_ADDED is sent (the looper is not run). */
+    private void added(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg();
+        info.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg())));
     }
 
     public String pkg() {
